The header builder can hide the menu, the notifications and the will element but cannot show them again, so hideAll() is a poor starting point for a screen that wants only one or two things. The logo, title, line number and line change have no plain way to be hidden on their own. Hiding back, alone or through hideAll(), also leaves its label showing. Let a screen turn each header element on or off from the builder, with exclusive pairs still resolved by the last call, and make the back label disappear whenever back is hidden. Existing builder calls must keep compiling.

The builder is meant to be the place where a screen says what its header looks like, yet it only covers part of the vocabulary. setHideMenu and setHideWill each set one flag to false, and notifications have a similar hide method, but no builder method sets any of those three back to true. Once one of them is off, the chain has no way to restore it.

That matters most with hideAll. By its own comment it leaves only showBackTitle, both texts and both listeners alone, so everything else goes off. The natural use is to clear the header and then switch on the few things a screen needs. Today that works for back, title, line number, logo and close, and stops working as soon as the screen wants the menu, notifications or will.

A screen could probably patch some of this on the built header, since DalvaRaHeader has setters such as setShowMenu and setShowNotifications. I don't want to rely on that. It splits one description over two objects, skips the pair handling the builder does, and gives no answer for will, whose setter is private to this class and its nested builder.

The opposite gap exists for the logo. setShowLogoVisible(false) sounds like a way to hide it, but the method passes !show to setShowBack and setShowBackTitle. From a fresh builder it gives logo off, back on and back title on, with whatever text is stored. Screens may depend on that swap, so I keep the method's behaviour as it is and add setHideLogo, which turns off the logo flag and nothing else. The comment on the old method then points to the new one.

Title and line number have a similar problem. The comment in build() explains that turning on one of them turns off the other, so each can be removed by asking for its partner, but a screen that wants neither has to go through hideAll and lose the rest, or through setShowBackVisibleNoLine, which also swaps the logo for back. I add setHideTitle and setHideLineNumber as plain removals. Neither brings its partner in, because a hide call that shows something would repeat the surprise of the logo method.

setHideLineNumber clears the change-line-number flag too. MainActivity reads isShowChangeLineNumber to decide whether a tap on the line is enabled, and that makes no sense for a line that is hidden. A screen may also want the line visible but not tappable, so setHideChangeLineNumber clears only that flag and leaves the number as it stands.

The back label is an actual defect rather than a missing method. setHideBack only calls setShowBack(false), and hideAll admits in its comment that it leaves showBackTitle. MainActivity takes the arrow's visibility from isShowBack and the label's from isShowBackTitle, so the two can drift apart on screen.

Take new Builder().setShowBackVisible("Settings").setHideBack().build(). Under the present lines isShowBack() is false while isShowBackTitle() is still true and getBackTitle() returns "Settings", so the toolbar hides the arrow and keeps the word. With setHideBack also clearing showBackTitle, both flags are false and the stored text is still "Settings", which does no harm because the label is hidden. Putting hideAll() in place of setHideBack() gives the same two answers for the back flags before and after.

This is the one result that changes for existing calls, and I am comfortable with it. setShowLogoVisible already moves back and its title together, so the file treats them as one element there. A screen that wants a label without an arrow on purpose seems unlikely, but the callers of setHideBack and hideAll are still worth a quick check for that. I leave the back listener in place: MainActivity consults getBackListener() when it handles back, and a screen may want to intercept back without drawing an arrow.

For the menu, the new method has to respect the pair with close. The comment in build() states the rule that the last call for a pair wins, and close already follows it. So setShowMenuVisible first goes through setHideClose and then sets the menu flag. Reusing setHideClose means the close listener is dropped as well, exactly as when a screen hides close directly, so no stale listener survives on a header without a close button.

As an example, hideAll().setShowCloseVisible(true, listener).setShowMenuVisible() ends with the menu on, close off and getCloseListener() returning null, and build() has no conflict between the two to object to. Reversing the last two calls gives close on with its listener and the menu off. Notifications and will belong to no pair, so setShowNotificationsVisible and setShowWillVisible each set a single flag. hideAll().setShowWillVisible() then describes a header with only that element, which no chain can express today.

I considered boolean parameters, along the lines of setShowLogoVisible(boolean), and decided against them. That signature is what allowed false to mean something other than hide. The class already uses setHide and setShow…Visible names for most elements, so separate methods read better in a chain and let each one say what it leaves alone. I also considered replacing the flag pairs with one value per position in the header, but that would reach into how headers are made and read elsewhere, which is far more than this need justifies.

Two comments have to move with the code. The one in build() lists which methods turn off their partner, and menu now belongs in that list. The one on hideAll currently says showBackTitle is left alone, which becomes false, so it now says the back title is included and only the texts and listeners stay. It also says outright that hideAll is a blank start for the show methods, since that is the use this makes possible.

A test should pin down the flags rather than any drawing. For each new hide method, start from a fresh builder and check that only its own element changes: setHideLogo must leave back off, and setHideTitle must leave the line number as it was. For each new show method, start from hideAll and check that only that element is on. Then cover menu and close in both orders, including the null listener, and back shown then hidden both ways, asserting that isShowBackTitle() is false while the text and the listener survive.

@@ -204,8 +204,8 @@
         }
 
         public DalvaRaHeader build() {
-            // Each builder method that turns on logo, back, title, line number or close also turns
-            // off the other flag of its pair, so the last call for a pair wins. For example,
+            // Each builder method that turns on logo, back, title, line number, menu or close also
+            // turns off the other flag of its pair, so the last call for a pair wins. For example,
             // setShowTitleVisible("A") then setShowLineNumberVisible() leaves line number on,
             // title off and the text "A" kept.
             if (mHeader.isShowLogo() && mHeader.isShowBack()) {
@@ -231,12 +231,14 @@
         }
 
         /**
-         * Leaves showBackTitle, both texts and both listeners as they were.
+         * Turns every element off, the back title included, as a blank start for the setShow
+         * methods. Both texts and both listeners stay as they were.
          */
         public Builder hideAll() {
             mHeader.setShowMenu(false);
             mHeader.setShowClose(false);
             mHeader.setShowBack(false);
+            mHeader.setShowBackTitle(false);
             mHeader.setShowChangeLineNumber(false);
             mHeader.setShowLogo(false);
             mHeader.setShowTitle(false);
@@ -246,8 +248,21 @@
             return this;
         }
 
+        /**
+         * Hides the back title along with back, so no label is left without its arrow. The text
+         * and the back listener stay as they were.
+         */
         public Builder setHideBack() {
             mHeader.setShowBack(false);
+            mHeader.setShowBackTitle(false);
+            return this;
+        }
+
+        /**
+         * Turns off only the changing of the line; the line number itself stays as it was.
+         */
+        public Builder setHideChangeLineNumber() {
+            mHeader.setShowChangeLineNumber(false);
             return this;
         }
 
@@ -258,6 +273,25 @@
             return setShowCloseVisible(false);
         }
 
+        /**
+         * Clears both line-number flags, since a hidden line cannot be changed. The title is not
+         * turned on in its place.
+         */
+        public Builder setHideLineNumber() {
+            mHeader.setShowLineNumber(false);
+            mHeader.setShowChangeLineNumber(false);
+            return this;
+        }
+
+        /**
+         * Hides the logo alone. Unlike setShowLogoVisible(false), this does not turn back and back
+         * title on.
+         */
+        public Builder setHideLogo() {
+            mHeader.setShowLogo(false);
+            return this;
+        }
+
         public Builder setHideMenu() {
             mHeader.setShowMenu(false);
             return this;
@@ -265,6 +299,15 @@
 
         public Builder setHideNotifications() {
             mHeader.setShowNotifications(false);
+            return this;
+        }
+
+        /**
+         * Keeps the title text, which getTitle() still returns, and does not turn the line number
+         * on in its place.
+         */
+        public Builder setHideTitle() {
+            mHeader.setShowTitle(false);
             return this;
         }
 
@@ -315,13 +358,33 @@
 
         /**
          * Not a plain toggle: false hides the logo and turns back and back title on, showing
-         * whatever backTitle holds, which is empty by default.
+         * whatever backTitle holds, which is empty by default. Use setHideLogo to hide the logo
+         * and nothing else.
          */
         public Builder setShowLogoVisible(boolean show) {
             mHeader.setShowLogo(show);
             mHeader.setShowBack(!show);
             mHeader.setShowBackTitle(!show);
 
+            return this;
+        }
+
+        /**
+         * Hides close and drops its listener, since menu and close are an exclusive pair in
+         * build().
+         */
+        public Builder setShowMenuVisible() {
+            setHideClose();
+            mHeader.setShowMenu(true);
+            return this;
+        }
+
+        /**
+         * Shows the notifications again after setHideNotifications or hideAll; no other flag
+         * changes.
+         */
+        public Builder setShowNotificationsVisible() {
+            mHeader.setShowNotifications(true);
             return this;
         }
 
@@ -334,6 +397,15 @@
             mHeader.setShowChangeLineNumber(false);
             mHeader.setShowTitle(true);
             mHeader.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Shows will again after setHideWill or hideAll. A built header has no public setter for
+         * this flag, so it has to be decided here.
+         */
+        public Builder setShowWillVisible() {
+            mHeader.setShowWill(true);
             return this;
         }
 
